TrackInfo only gives callers a title and an artist, although it already asks MediaStore for the album and year and searches the genres for the file. All of that is thrown away. Callers should be able to read a track's album, year and genre too, each null when the tag is missing, is only MediaStore's "unknown" placeholder, or could not be read. A year of zero counts as missing. A problem while reading genres should also no longer cost the title and artist of a track that has a media row. Existing callers must keep working unchanged.

The lookup already does most of the work this needs and then drops the results. The projection for the media row asks for album and year next to title and artist, but only title and artist end up in fields. The genre part is odder still: it loads every genre id and name into a map, queries the members of each genre for the file path, and on the first non-empty result simply breaks out of the loop. The name that was just found is never stored anywhere, so a series of provider queries has no effect a caller could see.

The order of the queries matters as well. The genre table and the members are read before the media row, and the constructor swallows any exception. If anything in the genre part throws, the media row is never read, and the caller is left with the file name as title and the initial empty artist. Genre information that nobody receives can therefore cost information that everybody wants. One plausible trigger is a genre row with a null name: the map is declared with non-null String values, so storing a null from the cursor there probably fails Kotlin's null check.

So I want two things together: expose album, year and genre, and read the media row first with the genre last. Since the catch leaves assigned fields alone, putting the genre at the end is enough to protect the rest. I don't need a second try block around the genre lookup, which would only duplicate the handling the constructor already has.

The new values become public properties with private setters, the same shape title already has. They belong with the other fields at the top of the class for a concrete reason: Kotlin runs property initializers and init blocks in textual order, and the queries run during construction. A property initialized to null further down would be reset after the lookup had filled it, and the result would look like a file with no tags.

For the missing case I choose null throughout. The artist mixes null and the empty string depending on which path was taken, and I leave that alone because callers may depend on it, but there is no reason to copy it into new properties. The year is a nullable Int rather than a string, since a caller would most likely compare or format it as a number. Java code sees it as an Integer that may be null, so a caller has to check before unboxing it.

MediaStore also has its own marker for a missing tag, available as MediaStore.UNKNOWN_STRING. Passing that through as an album or genre would force each caller to recognise it, so a small helper maps it to null along with null and blank text. I apply it only to album and genre. The artist keeps returning exactly what it returns now, marker included, because changing that would alter existing output and belongs to a separate decision.

For the year I go through getColumnString and parse the result instead of calling getInt. What getInt does with a null column is left to the cursor implementation, whereas the string route gives a clear null that simply falls through. A stored 1999 reads as "1999" and becomes 1999. A stored 0 parses fine but means no year, so only values above zero are kept, and text that isn't a number gives null instead of an exception.

For the genre I keep the existing approach of asking each genre's members for the path, but without the intermediate map. Walking the genre cursor directly means the first match follows the order the query returns, rather than the order of hash keys, which matters if a file is listed under more than one genre. A fresh cursor stands before its first row, so looping on moveToNext covers an empty table too. Genres without a usable name are skipped before their members are queried, since a match there could not give the caller anything. With the map gone, the HashMap import has no purpose and goes as well.

I considered using the _id from the media row to ask for the genre directly, which would save queries. However, the row is looked up through getContentUriForPath, which can point at a different volume from the external genre table, and an id from one volume means nothing in the other. Matching on the path, as the members query does already, avoids that trap. The LIKE match treats an underscore in a path as a wildcard; that applies to both queries today, and I'm not changing it here.

Take "/sdcard/music/song.mp3" with a media row holding title "Morning", artist "Trio", album "Days" and year 1999, listed under genre id 5, named "Jazz". At present the members query for the URI ending in "/5/members" finds the file, the loop breaks, and the caller can read only "Morning" and "Trio". Afterwards those two are the same, and album is "Days", year is 1999 and genre is "Jazz". If the row held year 0 and the placeholder as its album, both would be null while the genre would still be "Jazz".

Now let the genre query for the same file throw. Today the exception arrives before the media row is touched, so the title remains "song", taken from the file name, and the artist remains empty. With the row read first, title, artist, album and year are already assigned when the exception is raised, and only genre stays null. This is the one case where an existing value changes for a caller, and it changes from a fallback to the real tag.

When no media row matches, the method still sets the title from the file name, sets the artist to empty and returns. The three new properties keep their initial null, and the genre table isn't read at all, which saves one query per genre for files MediaStore doesn't know. The cutter screen builds the object with itself and a path; that constructor call stays valid as it is, and the screen can pick up the new values whenever it has somewhere to show them.

Tests should use a fake provider and pin down the full row, the row with placeholder and zero values, the unmatched path, and a genre query that throws after a good media row. That last one is the most valuable, because it guards the order of the queries, which someone could easily reverse later while tidying. I would also cover a null genre name ahead of the matching genre, to show that it is skipped instead of ending the search, and a file in two genres, to fix that the first one returned wins.

@@ -1,9 +1,10 @@
 /*
- * Looks up a display title and artist for a file path in MediaStore. The constructor first sets
+ * Looks up a display title and the tags of a file path in MediaStore. The constructor first sets
  * the title from the file name, then runs the queries and swallows any exception, so callers get
- * at least that title. The queries read the genre table and each genre's members, then read the
- * media row whose _data matches the path. A matching row supplies the title, falling back to the
- * file name when it is missing, and the artist.
+ * at least that title. The queries read the media row whose _data matches the path, then the
+ * genre table and each genre's members. A matching row supplies the title, falling back to the
+ * file name when it is missing, the artist, the album and the year. Without a matching row the
+ * genres are not read.
  */
 package com.QuadaVan.Mp3CutterMusicCutter.utils
 
@@ -11,8 +12,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
-
-import java.util.HashMap
 
 class TrackInfo(activity: Activity, filename: String) {
     private val contentUri: Uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI
@@ -24,6 +23,16 @@
         private set
     private var artist: String? = ""
     private var filePath: String = ""
+
+    /**
+     * The album, year and genre are each null when the tag is missing or could not be read.
+     */
+    var album: String? = null
+        private set
+    var year: Int? = null
+        private set
+    var genre: String? = null
+        private set
 
     /**
      * Null when the artist column is null or empty; an empty string when no media row matched or
@@ -49,25 +58,10 @@
     }
 
     private fun queryMediaInfo() {
-        val genresMap = HashMap<String, String>()
-        val cursor = activity!!.managedQuery(this.contentUri, arrayOf("_id", "name"), null, null, null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val genreId = cursor.getString(0)
-            val genreName = cursor.getString(1)
-            genresMap[genreId] = genreName
-            cursor.moveToNext()
-        }
-        for (genreId in genresMap.keys) {
-            val membersCur = activity!!.managedQuery(genreMembersUri(genreId), arrayOf("_data"),
-                    "_data LIKE ?", arrayOf(this.filePath), null)
-            if (membersCur.count != 0) {
-                break
-            }
-        }
         val cursor1 = activity!!.managedQuery(MediaStore.Audio.Media.getContentUriForPath(this.filePath), arrayOf("_id", "title", "artist", "album", "year",
                 "_data"), "_data LIKE ?", arrayOf(this.filePath), null)
         // No matching row: the title falls back to the file name and the artist is set to empty.
+        // The album, year and genre stay null.
         if (cursor1.count == 0) {
             this.title = extractFileName(this.filePath)
             this.artist = ""
@@ -85,6 +79,10 @@
             this.title = extractFileName(this.filePath)
         }
         this.artist = getColumnString(cursor1, "artist")
+        this.album = knownOrNull(getColumnString(cursor1, "album"))
+        this.year = readYear(cursor1)
+        // Read last, so that a failure in the genre queries leaves the values above in place.
+        this.genre = findGenre()
 
     }
 
@@ -95,6 +93,23 @@
     private fun genreMembersUri(genreId: String): Uri {
         val uri = this.contentUri.toString() + "/" + genreId + "/members"
         return Uri.parse(uri)
+    }
+
+    /**
+     * Name of the first genre whose members include the file, or null when there is none. Genres
+     * without a usable name are skipped.
+     */
+    private fun findGenre(): String? {
+        val genres = activity!!.managedQuery(this.contentUri, arrayOf("_id", "name"), null, null, null)
+        while (genres.moveToNext()) {
+            val genreName = knownOrNull(genres.getString(1)) ?: continue
+            val members = activity!!.managedQuery(genreMembersUri(genres.getString(0)), arrayOf("_data"),
+                    "_data LIKE ?", arrayOf(this.filePath), null)
+            if (members.count != 0) {
+                return genreName
+            }
+        }
+        return null
     }
 
     /**
@@ -109,6 +124,23 @@
     }
 
     /**
+     * Returns null for null and blank values and for MediaStore's placeholder for a missing tag.
+     */
+    private fun knownOrNull(value: String?): String? {
+        return if (value == null || value.isBlank() || value == MediaStore.UNKNOWN_STRING) {
+            null
+        } else value
+    }
+
+    /**
+     * A year column of "1999" gives 1999; "0", an empty value and non-numeric text give null.
+     */
+    private fun readYear(cursor: Cursor): Int? {
+        val number = getColumnString(cursor, "year")?.toIntOrNull()
+        return if (number != null && number > 0) number else null
+    }
+
+    /**
      * Takes the file name without its extension: "/sdcard/music/song.mp3" gives "song", and
      * "/sdcard/my.songs/memo" gives "memo".
      */
